The blurred details overlay cannot be tuned by the screens that use it. How strongly the background is blurred, how dark it is dimmed and how long the grow, shrink and fade animations take are all fixed in the layout. Every screen therefore looks and moves the same, even when one would want a lighter blur over a detailed cover or a quicker open and close. Each screen should be able to adjust these three things for its own layout. Screens that change nothing must keep today's look and timing exactly.

Three private constants drive the look and timing of the overlay. BLUR_DOWNSCALE is 8 and sets how small the snapshot is drawn before it is stretched back over the layout. DIM_COLOR is black at 0x66 alpha and goes on the background ImageView as a SRC_ATOP colour filter. ANIMATION_DURATION is 300 and is passed to four ViewPropertyAnimator calls: the background fade-in, the grow in onPreDraw, the background fade-out and the shrink in closeDetailsView. None of them can be set from outside the class.

The gap is that the class acts as a reusable root layout. At least two screens use it, a player and a profile fragment, and both hand it a different origin view and details view. They can choose what is shown and where it grows from, but not how it looks or how fast it moves. A maintainer who wants a softer blur on one screen would have to change the constant for every screen.

My plan is to give each instance three fields, blurDownscale, animationDuration and dimColor. They start at the existing constants, so an instance nobody configures behaves exactly as it does now. Each field gets a public setter and a getter. Every place that now reads a constant will read the matching field instead. The constants stay as the named defaults.

I considered declaring custom XML attributes so the values could be set in the layout files. That needs a styleable resource declared elsewhere, which this class alone cannot provide, and the screens already hold the layout as a Java object between findViewById and setInnerView. Setters fit how the class is used today, with no extra resource work. Another option was extra parameters on runAnimations. That would change a signature two screens call, and it would make the settings a per-call choice when they really belong to the layout.

The blur strength needs a floor. createBlurredSnapshot divides the layout width and height by the factor, and the canvas is scaled by one over it. A factor of 0 would divide by zero, and a negative one would turn the canvas upside down. setBlurDownscale therefore rejects anything below 1 with an IllegalArgumentException. A factor of exactly 1 is allowed and means the snapshot is drawn at full size, which amounts to no blur. That is a sensible setting for a screen that only wants the dimming. The cost is a full-size ARGB_8888 bitmap, which I will mention in the setter's comment only as the meaning of 1. At the other end, a very large factor is already safe because of the existing Math.max(1, …) clamp on width and height.

Here is an example with a 1080 by 1920 layout. With the default factor the snapshot is 1080/8 = 135 by 1920/8 = 240 pixels, just as now. After setBlurDownscale(4) it is 270 by 480, which comes out visibly sharper once stretched. After setBlurDownscale(16) it is 67 by 120, because integer division rounds 1080/16 down, which is blurrier.

The duration setter rejects negative values. ViewPropertyAnimator.setDuration would throw on a negative anyway, but only later, during runAnimations or when the user taps to close. Checking in the setter reports the mistake where it is made. I type the field and the parameter as long because setDuration takes a long. The default of 300 simply widens. A duration of 0 is allowed and makes the overlay appear and vanish at once while keeping the normal end-listener path. In particular, removeDetails still runs from onAnimationEnd, unlike forceCloseDetailsView.

When each setting takes effect matters if it is changed while the overlay is open. The blur factor is only read when a snapshot is taken, so it applies from the next runAnimations. The duration is read whenever an animation starts. A change made while the overlay is open therefore applies to the close, but never to an animation already running. The dim colour is the one setting that can apply immediately. If backgroundView is not null, setDimColor sets the new filter on it straight away. I think a caller changing the dim colour would expect to see it change. The fade-out in progress still runs on alpha, so the two do not interfere.

Color.TRANSPARENT is a sensible way to turn dimming off. With SRC_ATOP, a source alpha of 0 leaves the destination pixels unchanged. I keep calling setColorFilter even in that case rather than adding a special branch to clear the filter. The result is the same, and the code stays closer to what runAnimations does now. The setter comment will state that transparent means no dimming.

Besides the constant uses, some other things need changing. The comment on createBlurredSnapshot names BLUR_DOWNSCALE as the scale, and it has to name the configurable factor instead. The replacements in closeDetailsView lie a few lines apart: the background fade-out and the shrink chain share a block with the pivot setup. I will treat that stretch as one place and leave the target and pivot logic exactly as it is. In runAnimations the colour filter and the fade-in duration change separately, and the grow duration inside onPreDraw changes on its own. Nothing about adding, removing or listening to views changes. The existing calls from the player and the profile screen compile unchanged and get the same 8, 300 and 0x66 black.

For tests, the default getters should return 8, 300 and Color.argb(0x66, 0, 0, 0), so a regression in the defaults shows up. setBlurDownscale(0) and setAnimationDuration(-1) should throw IllegalArgumentException and leave the previous value in place. An instrumented test could lay the view out at a known size, such as 800 by 400, set the factor to 4 and open the overlay. The background drawable's bitmap should then measure 200 by 100, against 100 by 50 with the default. Calling setDimColor while the overlay is open should change the filter on the existing background without needing a new runAnimations. Finally, setting the duration to 0 and then tapping the background should still end with both overlay views gone and the AtomicBoolean false.

@@ -32,6 +32,9 @@
     private ImageView backgroundView;
     private AtomicBoolean isShowing;
     private boolean isClosing;
+    private int blurDownscale = BLUR_DOWNSCALE;
+    private long animationDuration = ANIMATION_DURATION;
+    private int dimColor = DIM_COLOR;
 
     public BlurredBackgroundLayout(Context context) {
         super(context);
@@ -43,6 +46,52 @@
 
     public BlurredBackgroundLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how strongly the background is blurred: the snapshot is drawn at 1/downscale of the
+     * layout's size and stretched back. 1 means no blur. Takes effect with the next
+     * runAnimations. Defaults to 8.
+     */
+    public void setBlurDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        blurDownscale = downscale;
+    }
+
+    public int getBlurDownscale() {
+        return blurDownscale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the details view takes to grow and shrink and the
+     * background to fade. Takes effect with the next animation that starts. Defaults to 300.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the color laid over the blurred background; Color.TRANSPARENT leaves it undimmed.
+     * Applies at once if the background is showing. Defaults to black at 0x66 alpha.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        if (backgroundView != null) {
+            backgroundView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    public int getDimColor() {
+        return dimColor;
     }
 
     /**
@@ -65,7 +114,7 @@
         backgroundView = new ImageView(ctx);
         backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
         backgroundView.setImageBitmap(createBlurredSnapshot());
-        backgroundView.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        backgroundView.setColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP);
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(detailsView);
 
@@ -79,7 +128,7 @@
         detailsView.setOnClickListener(closeListener);
 
         backgroundView.setAlpha(0f);
-        backgroundView.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+        backgroundView.animate().alpha(1f).setDuration(animationDuration).setListener(null);
 
         // The details view has no size until it is laid out, so the grow animation starts just
         // before its first frame.
@@ -92,7 +141,7 @@
                 moveToOrigin(details);
                 details.setVisibility(VISIBLE);
                 details.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                        .setDuration(ANIMATION_DURATION).setListener(null);
+                        .setDuration(animationDuration).setListener(null);
                 return true;
             }
         });
@@ -122,13 +171,13 @@
         if (isShowing != null) {
             isShowing.set(false);
         }
-        backgroundView.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(null);
+        backgroundView.animate().alpha(0f).setDuration(animationDuration).setListener(null);
         View details = detailsView;
         float[] target = originTransform(details);
         details.setPivotX(0f);
         details.setPivotY(0f);
         details.animate().scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3])
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(animationDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -185,15 +234,15 @@
     }
 
     /**
-     * Draws the current content into a bitmap at 1/BLUR_DOWNSCALE of its size; stretching it back
+     * Draws the current content into a bitmap at 1/blurDownscale of its size; stretching it back
      * over the whole layout blurs it.
      */
     private Bitmap createBlurredSnapshot() {
-        int width = Math.max(1, getWidth() / BLUR_DOWNSCALE);
-        int height = Math.max(1, getHeight() / BLUR_DOWNSCALE);
+        int width = Math.max(1, getWidth() / blurDownscale);
+        int height = Math.max(1, getHeight() / blurDownscale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / BLUR_DOWNSCALE, 1f / BLUR_DOWNSCALE);
+        canvas.scale(1f / blurDownscale, 1f / blurDownscale);
         draw(canvas);
         return bitmap;
     }
